The progress strip at the top of RightBar only jumps. When a page reports progress 10 and then 90, the fill snaps straight across. When loading reaches 100, the full bar stays on screen until the caller hides it with setProgressBarVisibility(false). Hiding it that way removes the bar from layout, so the close button shifts up.

I want two opt-in behaviours, both off by default so current screens are unchanged:
- The fill slides smoothly to each new value.
- A finished bar fades out in place, then comes back when the next load starts.

A bar the caller has hidden must stay hidden.

At present setProgress hands its value straight to the ProgressBar, which has a max of 100, so every call is an instant jump. A web view reports progress in coarse steps, so the orange fill lurches forward. Once the load completes, nothing in RightBar reacts to having reached the maximum. The bar just sits full.

The only way to get rid of a finished bar is setProgressBarVisibility(false). That sets View.GONE, and as its own comment says, the close area then moves up to the top. The callers already use it this way: one activity calls mRightBar.setProgressBarVisibility(false) and also drives rightBar.setProgress(progress) directly. So each caller would have to build its own animation and hiding logic around a view that already owns the ProgressBar.

Both behaviours belong inside RightBar because they depend on the bar's own state: its current progress, its max and its visibility. I keep both off by default. With neither enabled, setProgress must end with exactly the same ProgressBar state as today, so no existing screen changes.

For the slide I use a ValueAnimator.ofInt from the bar's current progress to the target, with a DecelerateInterpolator. Each update writes the animated value into progressBar.setProgress. I considered the framework's setProgress(int, boolean) overload, but it is not available on every API level this code may run on. I also want to know when the bar actually arrives at the target, so the fade can start from there. An explicit animator gives me that end callback.

Each new setProgress cancels any running slide, and the next one starts from wherever the bar currently is. A burst of updates therefore chains smoothly instead of restarting from the old value.

Going backwards is different. A new value that is not above the current progress means a fresh load has started, so it jumps rather than sliding down, which would look like loading in reverse. Equal values jump too, which is a harmless no-op.

I keep the last requested value in a targetProgress field, clamped to 0..max the same way ProgressBar clamps internally. It serves two purposes. When smoothing is switched off mid-slide, the bar can land exactly where it was heading. When the view is detached, the state can be settled without animating.

For example, take setProgress(10) followed by setProgress(90):
- Today, and with smoothing off, the bar reads 10 and then 90 immediately.
- With smoothing on, the second call starts an animator from 10 to 90 over the default 300 ms, and the value slows as it approaches 90.

A call such as setProgress(150) gives a target of 100 under the new lines, and the ProgressBar already clamps 150 to 100 today, so nothing changes there. Likewise setProgress(-5) gives 0 both ways.

Auto-hide is checked once the bar really sits at the maximum. That happens straight after a jump, or in the animator's end callback when a slide finishes without being cancelled. I track cancellation with a flag inside the listener, because ValueAnimator fires onAnimationEnd after onAnimationCancel as well. Without the flag, a slide toward 100 that is interrupted by a fresh low value could still trigger a fade.

The fade runs through progressBar.animate() to alpha 0. When it ends, the bar becomes INVISIBLE and its alpha goes back to 1. I chose INVISIBLE over GONE on purpose: a finished load should not make the close button jump up. GONE keeps its existing meaning of "the caller turned the bar off".

The ViewPropertyAnimator listener stays attached for later animations. So every path that cancels the fade also clears the listener and restores full alpha. The fade listener also carries a cancelled flag, so a cancelled fade never sets INVISIBLE.

The harder part is respecting the caller. I add a progressBarEnabled flag that records what setProgressBarVisibility last asked for.

Auto-hide only fades a bar that is enabled and currently VISIBLE. It only re-shows a bar that is enabled, which happens when setProgress receives a value below the maximum.

setProgressBarVisibility now cancels any running fade before applying its own choice. Otherwise a fade ending a moment later could overwrite an explicit VISIBLE with INVISIBLE. Its GONE branch stays as it is. So mRightBar.setProgressBarVisibility(false) still yields GONE, and a later setProgress(30) under auto-hide leaves it GONE.

Now take setProgress(100) with auto-hide on:
- Today the bar stays visible and full.
- With the new lines, it fades over 300 ms and ends INVISIBLE, keeping its 4 px (or whatever setProgressBarParams set) of layout space.

A following setProgress(5) makes it VISIBLE again at 5. A second setProgress(100) while the bar is already INVISIBLE does not fade again, because the visibility check fails.

Toggling the options needs care:
- Turning smoothing off during a slide cancels it and places the bar on targetProgress, then runs the completion check.
- Turning auto-hide on while the bar is already at the maximum, and not sliding, fades it right away, so the state matches the setting.
- Turning auto-hide off brings back an auto-hidden bar, but only if the caller has the bar enabled.
- The duration setter clamps negative values to 0, because ValueAnimator.setDuration throws on a negative duration. A duration of 0 makes the slide effectively instant.

Both animations run on the view's own objects, and their listeners reference the bar. I override onDetachedFromWindow to cancel them so nothing keeps running after the activity's view goes away.

Cancelling alone would leave the bar wherever it was caught. For a fade, that means back at full alpha and visible. So before cancelling I note whether a hide was pending: a fade in flight, or a slide still running. Afterwards I set the bar to targetProgress, and make it INVISIBLE if auto-hide would have hidden it anyway. A bar the caller explicitly re-showed at 100 therefore stays visible across detach.

The file's header comment describes the view's behaviour, so it gains a sentence saying both options exist and are off by default. The new public setters follow the existing short Chinese javadoc style. Everything else stays as it is, including the close button, the drawable setters and the layout parameters.

A test should pin down several things:
- With both options off, setProgress(90) leaves getProgress at 90 with no animator, and setProgress(150) leaves it at 100.
- With smoothing on, a step from 10 to 90 reaches 90 after the animator ends, while a step from 90 to 20 lands on 20 immediately.
- With auto-hide on, reaching 100 ends INVISIBLE with alpha 1.
- A later value below 100 makes the bar VISIBLE again.
- After setProgressBarVisibility(false), no sequence of setProgress calls changes the bar from GONE.

@@ -6,9 +6,15 @@
  * LayoutParams held in fields, so they work only after construction and must run on the UI thread
  * like any view change. resetCloseViews empties the close area so callers can add their own views
  * through getCloseViewContainer.
+ * The progress bar can optionally slide to each new value and fade out once it reaches its
+ * maximum; both behaviours are off by default, so setProgress is a plain jump unless enabled, and
+ * a bar hidden through setProgressBarVisibility is never shown again by them.
  */
 package tech.belnevex.core.rightbar;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -21,6 +27,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -45,6 +52,21 @@
     private Context context;
     private LinearLayout.LayoutParams closeImageParams ;
 
+    // Default length of one smooth progress step, and of the fade-out after completion.
+    private static final long DEFAULT_PROGRESS_ANIM_DURATION = 300L;
+    private static final long PROGRESS_FADE_DURATION = 300L;
+
+    private ValueAnimator progressAnimator;
+    private boolean smoothProgressEnabled = false;
+    private long progressAnimDuration = DEFAULT_PROGRESS_ANIM_DURATION;
+    private boolean autoHideOnComplete = false;
+    private boolean progressFadingOut = false;
+    // What setProgressBarVisibility last asked for; auto-hide never shows a bar the caller hid.
+    private boolean progressBarEnabled = true;
+    // The last value passed to setProgress, clamped to 0..max, even while a slide is still on its
+    // way there.
+    private int targetProgress = 0;
+
 
     public RightBar(Context context) {
         super(context);
@@ -59,6 +81,22 @@
     public RightBar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops both animations so neither keeps running against a view that is gone, and lands
+        // the bar where they were heading without animating.
+        boolean hideWasPending = progressFadingOut
+                || (progressAnimator != null && progressAnimator.isStarted());
+        cancelProgressAnimator();
+        cancelProgressFade();
+        progressBar.setProgress(targetProgress);
+        if (hideWasPending && autoHideOnComplete && progressBarEnabled
+                && targetProgress >= progressBar.getMax()) {
+            progressBar.setVisibility(View.INVISIBLE);
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -221,7 +259,21 @@
      *设置进度条的进度-0-100
      */
     public void setProgress(int progress) {
-        progressBar.setProgress(progress);
+        // Clamped the same way ProgressBar clamps, so the target matches what the bar ends on.
+        int target = Math.max(0, Math.min(progress, progressBar.getMax()));
+        targetProgress = target;
+        cancelProgressAnimator();
+        if (autoHideOnComplete && target < progressBar.getMax()) {
+            // A value below the maximum means a load is running, so an auto-hidden bar comes back.
+            showAutoHiddenProgressBar();
+        }
+        // Going backwards is a restart rather than progress, so it jumps instead of sliding down.
+        if (!smoothProgressEnabled || target <= progressBar.getProgress()) {
+            progressBar.setProgress(target);
+            onProgressReached(target);
+            return;
+        }
+        animateProgressTo(target);
     }
 
     /**
@@ -237,6 +289,9 @@
      *设置进度条的可见性
      */
     public void setProgressBarVisibility(boolean needShowProgressBar) {
+        progressBarEnabled = needShowProgressBar;
+        // Drops a running fade-out so it cannot override the visibility chosen here.
+        cancelProgressFade();
         if (needShowProgressBar) {
             progressBar.setVisibility(View.VISIBLE);
         } else {
@@ -267,6 +322,47 @@
     }
 
     /**
+     * 设置进度条是否平滑过渡到新的进度
+     * @param enabled
+     */
+    public void setSmoothProgressEnabled(boolean enabled) {
+        smoothProgressEnabled = enabled;
+        if (!enabled && progressAnimator != null && progressAnimator.isStarted()) {
+            // Finishes a slide in progress at once instead of leaving the bar half way.
+            cancelProgressAnimator();
+            progressBar.setProgress(targetProgress);
+            onProgressReached(targetProgress);
+        }
+    }
+
+    /**
+     * 设置进度条平滑过渡的时长-毫秒
+     * @param durationMillis
+     */
+    public void setProgressAnimationDuration(long durationMillis) {
+        // ValueAnimator rejects negative durations; 0 makes each slide effectively instant.
+        progressAnimDuration = Math.max(0L, durationMillis);
+    }
+
+    /**
+     * 设置进度条到达100后是否自动淡出
+     * @param enabled
+     */
+    public void setAutoHideOnComplete(boolean enabled) {
+        autoHideOnComplete = enabled;
+        if (enabled) {
+            // A bar already resting at the maximum fades right away instead of waiting for the
+            // next load.
+            if (progressAnimator == null || !progressAnimator.isStarted()) {
+                onProgressReached(targetProgress);
+            }
+        } else {
+            // Brings back a bar that auto-hide took away; a bar the caller hid stays hidden.
+            showAutoHiddenProgressBar();
+        }
+    }
+
+    /**
      * 对应右导航按键操作的listerner
      */
     public interface OnRightItemClickListener {
@@ -307,4 +403,90 @@
 
     }
 
+    private void animateProgressTo(final int target) {
+        progressAnimator = ValueAnimator.ofInt(progressBar.getProgress(), target);
+        progressAnimator.setDuration(progressAnimDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progressBar.setProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // onAnimationEnd also follows a cancel; only a slide that really arrived counts.
+                if (!cancelled) {
+                    onProgressReached(target);
+                }
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimator() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private void onProgressReached(int progress) {
+        if (autoHideOnComplete && progressBarEnabled && progress >= progressBar.getMax()
+                && progressBar.getVisibility() == View.VISIBLE) {
+            fadeOutProgressBar();
+        }
+    }
+
+    private void fadeOutProgressBar() {
+        progressBar.animate().cancel();
+        progressFadingOut = true;
+        progressBar.animate()
+                .alpha(0f)
+                .setDuration(PROGRESS_FADE_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (!cancelled) {
+                            progressBar.animate().setListener(null);
+                            progressFadingOut = false;
+                            // INVISIBLE keeps the bar's height, so the close area does not jump
+                            // up when a load finishes.
+                            progressBar.setVisibility(View.INVISIBLE);
+                            progressBar.setAlpha(1f);
+                        }
+                    }
+                });
+    }
+
+    private void cancelProgressFade() {
+        progressBar.animate().cancel();
+        progressBar.animate().setListener(null);
+        progressFadingOut = false;
+        progressBar.setAlpha(1f);
+    }
+
+    private void showAutoHiddenProgressBar() {
+        if (!progressBarEnabled) {
+            return;
+        }
+        cancelProgressFade();
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
 }
